The notice check only remembers one notice. When the server lists several notices whose date ranges all cover today, each match overwrites the one before it, so every in-range notice except the last is silently lost. The app cannot show or even count the others.

After a check, every notice that is active today should be available in server order, with its text and start date. The current single-notice text and date must keep exactly their present values. It should also be possible to test which notices match a given day from a JSON body, without a network call or depending on today's date.

Today yuzuInformationCheck downloads the body with httpGet, parses it into a JSONObject and walks the "informations" array. For each entry it reads "start", "message", "title" and "end" through getWordSafe, and asks checkDate whether today falls inside the range. On a match it assigns InfomationDate from dateToNumber(start) and InfomationText from popupInfo(title, message). The scan goes in array order and overwrites both fields on every match, so only the last matching entry survives. The existing comment says exactly that: with two in-range entries, only the second one's text and start date remain. That is the gap. The server format already allows several entries, and nothing records more than one of them.

Take an example with today as 2020/01/15. Entry A has start "2020/01/01", end "2020/01/31", an empty title and message "a". Entry B has start "2020/01/10", no end and title "T" with message "b". A matches first and sets InfomationDate to 20200101 and InfomationText to the fixed heading, a newline and "a". B's empty end becomes Integer.MAX_VALUE, and 20200115 is at least 20200110, so B also matches. It overwrites the fields with 20200110 and "T\nb". A is gone, and no caller can learn that it was ever active.

I do not want to change what the two existing fields mean. MainActivity shows InfomationText when it is non-empty and compares a stored date against InfomationDate, probably to avoid showing the same notice twice. The existing information test asserts InfomationText for several ranges. So "last match wins" must stay for those fields. Choosing the newest start or the first match would be a reasonable policy, but it would silently change what the main screen shows and break those assertions. The new behaviour goes alongside the old instead.

I will keep every match as a small immutable value. A public static nested class Information holds the title, the message, and the start and end as numbers from dateToNumber. It builds its text with popupInfo, so its getText() is exactly what InfomationText would have been for that entry. The start number uses the same dateToNumber(start) call that InfomationDate uses today, so the two agree. A new static field, Informations, holds the matches of the last check in array order. It is wrapped with Collections.unmodifiableList, so a caller cannot change shared state that the next check replaces anyway. I could have exposed the raw JSONArray or a list of strings instead. The first would push JSON handling into every activity. The second would lose the start dates that the main screen already compares against.

The scan itself moves into a public parseInformations(json, today). It returns the matching entries instead of writing fields, and it takes the day as a "y/m/d" string. That is the piece a test should exercise. Today the only way in is yuzuInformationCheck, which needs a live URL and depends on the clock. To support this, checkDate gets an overload that takes the day. The old two-argument form now delegates to it with getNowDate(), and the comment above it about inclusive ends and MAX_VALUE still describes both forms.

yuzuInformationCheck becomes a thin driver. It clears InfomationText as before and now also clears Informations to an empty list. That keeps the promise in its comment that a failed download or an empty match leaves nothing from an earlier check behind. InfomationDate is still not reset. It keeps the same reference check getJSonInfo != "" and the same Log.v of the body. It then stores the parsed list. If the list is non-empty, it takes the last element for InfomationDate and InfomationText. For the example above, the fields end up as 20200110 and "T\nb", as they do now, and Informations holds A then B.

Error handling has to match the old loop. A body that does not parse leaves the JSONObject null and the scan is skipped. A missing "informations" key makes get throw, and the catch prints the trace. If an element part way through the array is not an object, getJSONObject throws and the loop stops. In the old code, the fields already set by earlier matches stayed. In the new code, parseInformations returns the partial list it has built, and its last element sets the fields. So the visible result is the same in all three cases. The one thing that is only documented, not guarded, is a null body. httpGet never returns null, so the driver cannot pass one. Direct callers are told the body is a JSON string.

The odd edges of dateToNumber carry over unchanged because the same checkDate logic is used. A missing start gives MAX_VALUE and never matches. A malformed end gives -1 and excludes every day. A malformed start gives -1, which every day is at or after, so such an entry is active until its end. Its start number in Information is then -1, the same value InfomationDate would take today. If a test passes a null day to parseInformations, it becomes MAX_VALUE. Only entries without an end would then match, which follows from the same comparison.

Two read helpers make the list useful without every activity writing its own loop. getAllInformationText joins the texts of all current notices, in order, with a blank line between them. It returns an empty string when there are none, which fits the existing non-empty check in the main screen. For the example, it gives the heading line and "a", a blank line, then "T" and "b". getInformationsSince(date) returns the notices whose start number is strictly greater than the given yyyymmdd-style value. A caller holding a stored InfomationDate can use it to find notices that started after the last one shown. For the example, getInformationsSince(20200101) returns only B. With 0 it returns both, and it would leave out a malformed-start entry, whose number is -1; the doc comment says so.

Other places need to follow. The header comment says each match overwrites the two fields. It now says matches are collected into Informations and the last one sets the fields. The comment about overwriting moves into the driver, rewritten around the list. ArrayList and Collections need imports. List is already imported. httpGet, the system helpers and popupInfo stay as they are.

The fields remain plain public statics that are reassigned, not mutated. A reader who grabbed the old Informations list keeps a consistent snapshot even while a new check runs. That matches how InfomationText is already handled and avoids introducing locking into a class that has none.

A test should call parseInformations with a fixed day such as "2020/01/15" and the two-entry body above. It should assert that both entries come back in order, with start numbers 20200101 and 20200110 and the expected texts. It should also cover an entry whose end is before the day, one with an empty start, and a body whose array holds a non-object after a match, which must still return that match. The existing assertions on InfomationText through yuzuInformationCheck must keep passing unchanged. A further check can confirm that getAllInformationText, after a check with one match, equals InfomationText.

@@ -1,9 +1,10 @@
 /*
  * Groups static helpers for process checks, system bar hiding, camera detection and fetching a
  * dated notice over HTTP. yuzuInformationCheck drives the notice path. httpGet downloads the body
- * into the static httpString field, and each entry of the JSON "informations" array is tested with
- * checkDate, which compares dates as integers from dateToNumber. Each entry whose range covers
- * today overwrites the static InfomationText and InfomationDate fields. Callers read those fields
+ * into the static httpString field, and parseInformations tests each entry of the JSON
+ * "informations" array with checkDate, which compares dates as integers from dateToNumber. Every
+ * entry whose range covers today is kept, in array order, in the static Informations list, and the
+ * last of them sets the static InfomationText and InfomationDate fields. Callers read those fields
  * after the check returns.
  */
 package jp.co.zalrolin.senrenclock.utility;
@@ -23,6 +24,8 @@
 import java.net.URL;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -164,6 +167,61 @@
     public static int InfomationDate = 0;
 
     /**
+     * One entry of the "informations" array whose date range covered the day it was checked
+     * against.
+     */
+    public static final class Information {
+        private final String title;
+        private final String message;
+        private final int startNumber;
+        private final int endNumber;
+
+        private Information(String start, String end, String title, String message) {
+            this.title = title;
+            this.message = message;
+            this.startNumber = dateToNumber(start);
+            this.endNumber = dateToNumber(end);
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * The start date as a yyyymmdd-style number, the value InfomationDate takes when this is
+         * the last match. A malformed start gives -1.
+         */
+        public int getStartNumber() {
+            return startNumber;
+        }
+
+        /**
+         * The end date as a number. A missing end gives Integer.MAX_VALUE, meaning no upper limit.
+         */
+        public int getEndNumber() {
+            return endNumber;
+        }
+
+        /**
+         * The popup text, built the same way as InfomationText.
+         */
+        public String getText() {
+            return popupInfo(title, message);
+        }
+    }
+
+    /**
+     * Every notice whose date range covered today at the last yuzuInformationCheck, in the order
+     * of the "informations" array. Emptied at the start of each check, so a failed download or a
+     * body without matches leaves it empty. The list cannot be modified.
+     */
+    public static List<Information> Informations = Collections.emptyList();
+
+    /**
      * Converts "y/m/d" into y*10000 + m*100 + d, so "1/2/3" yields 10203 and later dates compare
      * greater. Null or empty input gives Integer.MAX_VALUE. Any other input without exactly three
      * digit-only parts gives -1.
@@ -205,10 +263,16 @@
      * entry never matches. A malformed end (-1) excludes every day.
      */
     private static boolean checkDate(String start, String end) {
-        String now = getNowDate();
+        return checkDate(start, end, getNowDate());
+    }
+
+    /**
+     * The same test as checkDate(start, end), against the given "y/m/d" day instead of today.
+     */
+    private static boolean checkDate(String start, String end, String today) {
         int startNumber = dateToNumber(start);
         int endNumber = dateToNumber(end);
-        int nowNumber = dateToNumber(now);
+        int nowNumber = dateToNumber(today);
 
         return nowNumber>=startNumber && nowNumber <=endNumber;
     }
@@ -224,57 +288,77 @@
         return res;
     }
 
-    public static void yuzuInformationCheck(String strURL) {
-        // Cleared first so that a failed download or an empty match leaves no earlier text behind.
-        // InfomationDate is not reset.
-        InfomationText = "";
-        String getJSonInfo = AndroidSystemUtils.httpGet(strURL);
-
-        if (getJSonInfo != "") {
-            Log.v("jp.co.zalrolin.senrenclock", getJSonInfo);
-
-            JSONObject jsonObject = null;
-            try {
-                // If the body does not parse, jsonObject stays null and the null check below skips
-                // the scan.
-                jsonObject = new JSONObject(getJSonInfo);
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
-
-// データ取り出し
-
-            try {
-
-                // get throws JSONException when "informations" is absent. The catch below handles
-                // it and no entries are read.
-                if (jsonObject != null && jsonObject.get("informations") != null) {
-                    JSONArray infos =  jsonObject.getJSONArray("informations");
-                    for (int i=0; i<infos.length(); i++) {
-                        JSONObject info = infos.getJSONObject(i);
-                        if (info == null) {
-                            continue;
-                        }
-
-                        String start = AndroidSystemUtils.getWordSafe(info, "start");
-                        String message =  AndroidSystemUtils.getWordSafe(info, "message");
-                        String title = AndroidSystemUtils.getWordSafe(info, "title");
-
-                        if (start != null && message != null) {
-                            String end = AndroidSystemUtils.getWordSafe(info, "end");
-
-                            // Entries are tested in array order and each match overwrites the one
-                            // before. With two in-range entries, only the second one's text and
-                            // start date remain.
-                            if (AndroidSystemUtils.checkDate(start, end)) {
-                                InfomationDate = AndroidSystemUtils.dateToNumber(start);
-                                InfomationText = popupInfo(title, message);
-                            }
+    /**
+     * Reads the "informations" array of a notice body, which must be a JSON string, and returns
+     * in array order every entry whose range covers the given "y/m/d" day. A body that does not
+     * parse or has no "informations" gives an empty list. If an element part way through is not
+     * an object, the entries matched before it are still returned.
+     */
+    public static List<Information> parseInformations(String json, String today) {
+        List<Information> result = new ArrayList<Information>();
+
+        JSONObject jsonObject = null;
+        try {
+            // If the body does not parse, jsonObject stays null and the null check below skips
+            // the scan.
+            jsonObject = new JSONObject(json);
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
+
+        try {
+            // get throws JSONException when "informations" is absent. The catch below handles
+            // it and no entries are read.
+            if (jsonObject != null && jsonObject.get("informations") != null) {
+                JSONArray infos =  jsonObject.getJSONArray("informations");
+                for (int i=0; i<infos.length(); i++) {
+                    JSONObject info = infos.getJSONObject(i);
+                    if (info == null) {
+                        continue;
+                    }
+
+                    String start = AndroidSystemUtils.getWordSafe(info, "start");
+                    String message =  AndroidSystemUtils.getWordSafe(info, "message");
+                    String title = AndroidSystemUtils.getWordSafe(info, "title");
+
+                    if (start != null && message != null) {
+                        String end = AndroidSystemUtils.getWordSafe(info, "end");
+
+                        // Every entry in range is kept, in array order.
+                        if (AndroidSystemUtils.checkDate(start, end, today)) {
+                            result.add(new Information(start, end, title, message));
                         }
                     }
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    public static void yuzuInformationCheck(String strURL) {
+        // Cleared first so that a failed download or an empty match leaves no earlier text or
+        // notices behind. InfomationDate is not reset.
+        InfomationText = "";
+        Informations = Collections.emptyList();
+        String getJSonInfo = AndroidSystemUtils.httpGet(strURL);
+
+        if (getJSonInfo != "") {
+            Log.v("jp.co.zalrolin.senrenclock", getJSonInfo);
+
+// データ取り出し
+
+            List<Information> current = AndroidSystemUtils.parseInformations(getJSonInfo, getNowDate());
+            Informations = Collections.unmodifiableList(current);
+
+            // Matches are kept in array order and the last one sets the single-notice fields.
+            // With two in-range entries, InfomationText and InfomationDate hold the second one's
+            // text and start date, while Informations holds both.
+            if (!current.isEmpty()) {
+                Information last = current.get(current.size() - 1);
+                InfomationDate = last.getStartNumber();
+                InfomationText = last.getText();
             }
         }
     }
@@ -290,5 +374,35 @@
 
     }
 
+    /**
+     * Notices from the last check whose start number is greater than the given yyyymmdd-style
+     * number, in array order. Passing a stored InfomationDate gives the notices that started after
+     * it. Passing 0 gives all of them except entries with a malformed start (-1).
+     */
+    public static List<Information> getInformationsSince(int date) {
+        List<Information> result = new ArrayList<Information>();
+        for (Information info : Informations) {
+            if (info.getStartNumber() > date) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The texts of all notices from the last check, each built as for InfomationText, joined in
+     * array order with a blank line between them. Empty when there are none.
+     */
+    public static String getAllInformationText() {
+        StringBuilder sb = new StringBuilder();
+        for (Information info : Informations) {
+            if (sb.length() > 0) {
+                sb.append("\n\n");
+            }
+            sb.append(info.getText());
+        }
+        return sb.toString();
+    }
+
 
 }
